The prescription tests read three preference files, "prescription", "imageprefs" and "bitmapprefs", by spelling each name out again at every check. Several of those checks only assert that a file is empty. A misspelled name there opens a different, empty file, so the check would pass no matter what the screens stored.

Each of these files should be reached through one named place, as the medicine cart already is. The checks that assert emptiness would then share their file name with the checks that assert content. The existing assertions must stay exactly as strict as they are now.

The test class already has one preference accessor, cart(). It hides the "my pref" file name behind a method, so every cart assertion names the same file. The prescription side of the tests has no such accessor. The upload test, the tab-removal test, the refused-upload test and the attachment test each call context.getSharedPreferences with a literal name and Context.MODE_PRIVATE. "prescription" is spelled out three times, "imageprefs" three times and "bitmapprefs" twice.

The duplication matters most because of what some of these assertions check. The upload test and the refused-upload test both end with assertTrue on imageprefs being empty. The refused-upload test also asserts that bitmapprefs is empty after the server answers "error". If one of those literals had a typo, such as a trailing space or a different case, getSharedPreferences would open a new, empty file, getAll() would return an empty map, and the assertion would pass without testing anything. Only the positive checks would catch a misspelling. Those are the count of 1 after one upload, the slot filenames compared against the posted uploads, and contains("bitmap4"). Today they do not share their literal with the emptiness checks.

Take the refused-upload test as an example. It checks that a rejected upload leaves no image for the cart. Today that check is its own "bitmapprefs" literal, independent of the attachment test's "bitmapprefs" literal that expects a bitmap4 entry. With one accessor for that file, the attachment test's contains("bitmap4") fails if the name is wrong. That failure also anchors the refused test's emptiness check to the file the screens really write. The same holds for imageprefs: the attachment test reads slot "2" and slot "3" filenames from it and compares them as a set with the posted order. Through a shared accessor, that positive read vouches for the name used by the two emptiness checks.

I plan three small methods next to cart(), in the same style: prescriptionCount(), uploadedFiles() and bitmaps(). Each returns the SharedPreferences for its file and carries a short doc comment saying what the file holds. The attachment test already has a comment explaining that imageprefs holds filenames keyed by slot number and that prescription holds the count of successful uploads. That knowledge belongs on the accessors, so I move it there. The comment in the test then only says which handles it takes.

I also considered constants for the three file names instead of methods. Constants would remove the repeated literal but keep the repeated getSharedPreferences(..., Context.MODE_PRIVATE) call at each site. They would also break the pattern that cart() already sets, and methods read better in long assertions. A single generic prefs(String name) helper would still leave the names as scattered literals and fix nothing. I am also leaving "labpref" and "address_pref" alone. Each serves one test and has no emptiness check resting on it, so they lack the weakness described above.

The call sites change only in how they reach the file. The keys, defaults and expected values stay as they are. The tab-removal test keeps getInt("prescription", -1). Its comment explains that -1 is the read default, so the expected 0 shows the key was written. Every other count read keeps its 0 default. The attachment test keeps its uploads and count locals, since they are used on many lines. They are now initialised from uploadedFiles() and prescriptionCount(), so the rest of that test body is untouched. The later contains("bitmap4") becomes bitmaps().contains("bitmap4").

Two of the edits need extra context lines to be unique. The assertTrue on imageprefs being empty appears identically in two tests. In the upload test I handle it together with the prescription count check a few lines above. In the refused-upload test I anchor it on the end of the idling loop that comes right before it. Neither edit changes the surrounding statements or their order.

For two example reads, consider the upload test after one successful upload. Today it evaluates context.getSharedPreferences("prescription", Context.MODE_PRIVATE).getInt("prescription", 0) and expects 1. Afterwards it evaluates prescriptionCount().getInt("prescription", 0) against the same file and the same key, and still expects 1. In the refused-upload test, the final check today reads getAll() on a separately spelled "imageprefs" and expects an empty map. Afterwards it reads uploadedFiles().getAll() and expects an empty map. The file is now the same one whose slot entries the attachment test requires to match the posted filenames.

No assertion is removed or relaxed, and no expected value changes. The tests exercise the same screens, register the same replies and inspect the same files. The difference is that the prescription files are each named once, so a future rename of one of those files in the app needs one test change. A mistaken name would then show up in the positive checks instead of hiding behind the emptiness checks.

@@ -101,6 +101,27 @@
      */
     private SharedPreferences cart() {
         return context.getSharedPreferences("my pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The count of successful prescription uploads, kept under the key "prescription". Removing
+     * an attachment writes the lowered count back.
+     */
+    private SharedPreferences prescriptionCount() {
+        return context.getSharedPreferences("prescription", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Filenames of uploaded prescriptions keyed by slot number, which the order posts and then
+     * clears. The checks that this file is empty share its name with the checks on its slots.
+     */
+    private SharedPreferences uploadedFiles() {
+        return context.getSharedPreferences("imageprefs", Context.MODE_PRIVATE);
+    }
+
+    /** Images picked for the cart to show; a refused upload must store none here. */
+    private SharedPreferences bitmaps() {
+        return context.getSharedPreferences("bitmapprefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -310,13 +331,13 @@
         assertTrue(body.contains("name=\"userId\"") && body.contains("u1") && body.contains("name=\"md5sum\""));
         // One successful upload sets the prescription count to 1. The order then sends that
         // upload, named myfile, and clears imageprefs afterwards.
-        assertEquals(1, context.getSharedPreferences("prescription", Context.MODE_PRIVATE).getInt("prescription", 0));
+        assertEquals(1, prescriptionCount().getInt("prescription", 0));
 
         twoInCart();
         JSONArray uploads = placeOrder().getJSONArray("uploads");
         assertEquals(1, uploads.length());
         assertEquals("myfile", uploads.getJSONObject(0).getString("filename"));
-        assertTrue(context.getSharedPreferences("imageprefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(uploadedFiles().getAll().isEmpty());
     }
 
     @Test
@@ -326,7 +347,7 @@
         // uploads array.
         CartActivity cart = uploadFromTab().get();
         click(cart.findViewById(R.id.cancel1));
-        assertEquals(0, context.getSharedPreferences("prescription", Context.MODE_PRIVATE).getInt("prescription", -1));
+        assertEquals(0, prescriptionCount().getInt("prescription", -1));
         twoInCart();
         assertEquals(0, placeOrder().getJSONArray("uploads").length());
     }
@@ -458,7 +479,7 @@
         final Intent[] started = {null};
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertEquals("error", started[0].getStringExtra("upload"));
-        assertTrue(context.getSharedPreferences("bitmapprefs", Context.MODE_PRIVATE).getAll().isEmpty());  // no image for the cart
+        assertTrue(bitmaps().getAll().isEmpty());  // no image for the cart
 
         CountDownLatch left = new CountDownLatch(1);
         // The second reply blocks on the latch for up to five seconds: it answers success once
@@ -480,7 +501,7 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(context.getSharedPreferences("imageprefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(uploadedFiles().getAll().isEmpty());
     }
 
     /** Attaches a picked image in the cart and waits until the upload's answer is handled. */
@@ -497,10 +518,9 @@
 
     @Test
     public void removedAttachmentsLeaveTheOrderAndNoPickTakesAFilledSlot() throws Exception {
-        // imageprefs holds uploaded filenames keyed by slot number, and prescription holds the
-        // count of successful uploads.
-        SharedPreferences uploads = context.getSharedPreferences("imageprefs", Context.MODE_PRIVATE);
-        SharedPreferences count = context.getSharedPreferences("prescription", Context.MODE_PRIVATE);
+        // uploads holds the uploaded filenames by slot, and count the successful uploads.
+        SharedPreferences uploads = uploadedFiles();
+        SharedPreferences count = prescriptionCount();
         replies.put("/newApi/user/file/upload", r -> "{\"message\":\"success\"}");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         attach(cart, () -> count.getInt("prescription", 0) == 1);          // slot 1
@@ -522,7 +542,7 @@
         String third = uploads.getString("3", null);
         // Slot 2 still holds the same filename after the later picks.
         assertEquals(second, uploads.getString("2", null));
-        assertTrue(context.getSharedPreferences("bitmapprefs", Context.MODE_PRIVATE).contains("bitmap4"));
+        assertTrue(bitmaps().contains("bitmap4"));
         click(cart.findViewById(R.id.cancel2));
         // One more removal brings the count to 2. The order must then post exactly the filenames
         // from slots 2 and 3, compared as a set because the test does not fix their order.
